On the screen for choosing a new password, the view model offers only a yes/no answer on whether the confirmation can be accepted. While that answer is no, the screen cannot tell a confirmation that is still being typed from one that already contains a typo, so it cannot explain a disabled button. Expose observable state that separates four cases: nothing to compare yet, correct so far but unfinished, wrong, and matching. It must stay current when either field changes. The existing enable check and the existing state must behave as they do now.

The only judgement this view model makes about the confirmation is isEnableConfirmPassword, which returns confirmPassword.isNotBlank() && confirmPassword == password. The screen passes that result to a button's enabled parameter, and for that purpose a Boolean is enough. It is not enough to explain why the button is disabled, because every reason for refusal collapses into the same false.

With the password "abcdef", a confirmation of "abc" gives false, and so does "abd". The first user only has to keep typing, while the second has made a mistake that no further typing will repair. Under the present lines both users see a disabled button and nothing else. The password field already has passwordHasError as an observable flag for its own problem, but the confirmation has no counterpart, and updateConfirmPassword does nothing beyond storing the value.

The obvious small answer is a Boolean mismatch flag set whenever the two strings differ. I decide against it because it would be true from the first character typed into the confirmation field until the last one, so a message bound to it would accuse the user of an error during perfectly correct typing. The useful distinction is whether the confirmation is still a prefix of the password. Once I have that, there are four situations rather than two, and an enum named ConfirmPasswordMatch with NONE, INCOMPLETE, MISMATCH and MATCH expresses them more clearly than several Booleans that could contradict each other.

The comparison goes into a private function, compareConfirmPassword, which takes both strings and returns one of the four values. It first returns NONE if either string is empty. It then asks isEnableConfirmPassword, and a true result becomes MATCH. After that, password.startsWith(confirmPassword) gives INCOMPLETE, and everything else is MISMATCH. Reusing isEnableConfirmPassword instead of writing a second equality test matters, because MATCH then cannot drift away from the condition that enables the button if that condition is adjusted later.

For the earlier example, the new lines give INCOMPLETE for "abc" and MISMATCH for "abd", while isEnableConfirmPassword still returns false for both. The full "abcdef" gives MATCH, and "abcdefg" gives MISMATCH, because the password does not start with a longer string. The startsWith call uses its default case-sensitive comparison, so "Abc" is a MISMATCH against "abcdef", which agrees with the case-sensitive == in the existing check.

The empty and blank cases need care. An empty confirmation is technically a prefix of every password, so without the first branch an untouched field would be reported as INCOMPLETE. An empty password with a filled confirmation would be a MISMATCH, although the user may simply have started with the second field or cleared the first one to retype it. NONE is right for both. A confirmation of two spaces against a password of two spaces is a stranger case: isEnableConfirmPassword rejects it because the confirmation is blank, yet the strings do not differ. It falls through to INCOMPLETE, which I document as agreeing so far but not yet acceptable. Two spaces against "abcdef" are a MISMATCH, which is also what the user needs to know.

The result depends on two fields, so recomputing it only when the confirmation changes would leave it stale. If both fields hold "abcdef" and the user then changes the password to "abcdeg", the result has to move from MATCH to MISMATCH without the confirmation field being touched. For that reason both updatePassword and updateConfirmPassword call a small private function, refreshConfirmPasswordMatch, after they have stored their value. The order matters, since the refresh reads _password.value and _confirmPassword.value and would otherwise compare the previous text.

I also consider deriving the state with combine and stateIn from the two existing flows. That would need a coroutine scope and a sharing policy, and the value could lag behind the update call that caused it. The surrounding state is held in MutableStateFlow properties that the update functions write directly, so following that pattern keeps the new value correct as soon as an update function returns, and it needs no additional import.

For callers the change is purely additive. The screen's calls to updatePassword, updateConfirmPassword and isEnableConfirmPassword keep their signatures, and what the latter returns is unaffected. The new public surface is the enum and the read-only confirmPasswordMatch flow. Nothing appears to the user until the screen collects that flow and chooses a text or colour for each value, which belongs in the composable rather than here. MATCH speaks only about agreement between the two fields, so passwordHasError remains the place to learn that a password is too short.

Two comments need attention. The one on updateConfirmPassword says that whether the confirmation matches is left to isEnableConfirmPassword, which stops being the whole truth once the function also refreshes the comparison, so I reword it. The file header lists the state the class holds and should include the new item. The description of isEnableConfirmPassword as a pure check stays accurate, because the write to the new flow happens in the refresh function and not in the check.

A test can drive the public functions and read confirmPasswordMatch.value directly, with no dispatcher involved. It should pin the initial NONE, the sequence "abc", "abd", "abcdef" and "abcdefg" against the password "abcdef", and the return to NONE when either field is cleared. It should also change the password while the confirmation stays fixed, since that is the path most easily forgotten, and assert that MATCH occurs exactly when isEnableConfirmPassword returns true, including for the pair made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for choosing a new password: the password, its confirmation, a length
- * error flag and a strength level. updatePassword stores each new value and flags lengths of five
- * or fewer. calculateStrength maps a numeric score from Validation onto four levels.
+ * error flag, a strength level and how the confirmation compares with the password. updatePassword
+ * stores each new value and flags lengths of five or fewer. calculateStrength maps a numeric score
+ * from Validation onto four levels. Updating either field also refreshes the comparison.
  * isEnableConfirmPassword is a pure check, with no side effects, that the confirmation is
  * non-blank and equal to the password. The class sends nothing over the network; the UI reads its
  * state flows.
@@ -24,6 +25,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * How the typed confirmation compares with the password, so that the screen can tell a typo from a
+ * confirmation that is still being typed.
+ */
+enum class ConfirmPasswordMatch {
+    /**
+     * The password or the confirmation is empty, so there is nothing to compare yet.
+     */
+    NONE,
+
+    /**
+     * Everything typed so far agrees with the password, but it cannot be accepted yet.
+     */
+    INCOMPLETE,
+
+    /**
+     * The confirmation differs from the password or runs past its end.
+     */
+    MISMATCH,
+
+    /**
+     * The confirmation equals the password and isEnableConfirmPassword accepts it.
+     */
+    MATCH,
+}
+
 @HiltViewModel
 class ResetPasswordSetPasswordViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -45,6 +72,12 @@
 
     private val _passwordHasError = MutableStateFlow(false)
     val passwordHasError = _passwordHasError.asStateFlow()
+
+    /**
+     * Starts at NONE and is recomputed whenever the password or the confirmation is updated.
+     */
+    private val _confirmPasswordMatch = MutableStateFlow(ConfirmPasswordMatch.NONE)
+    val confirmPasswordMatch: StateFlow<ConfirmPasswordMatch> = _confirmPasswordMatch.asStateFlow()
 
     /**
      * An empty password leaves the previous level unchanged instead of resetting it.
@@ -83,6 +116,30 @@
     }
 
     /**
+     * Against "abcdef", "abc" is INCOMPLETE, while "abd" and "abcdefg" are MISMATCH. Equal values
+     * made only of spaces stay INCOMPLETE, because isEnableConfirmPassword rejects them.
+     */
+    private fun compareConfirmPassword(
+        password: String,
+        confirmPassword: String,
+    ): ConfirmPasswordMatch {
+        return when {
+            password.isEmpty() || confirmPassword.isEmpty() -> ConfirmPasswordMatch.NONE
+            isEnableConfirmPassword(password, confirmPassword) -> ConfirmPasswordMatch.MATCH
+            password.startsWith(confirmPassword) -> ConfirmPasswordMatch.INCOMPLETE
+            else -> ConfirmPasswordMatch.MISMATCH
+        }
+    }
+
+    /**
+     * Reads the stored values, so callers must store a new value before calling this.
+     */
+    private fun refreshConfirmPasswordMatch() {
+        _confirmPasswordMatch.value =
+            compareConfirmPassword(_password.value, _confirmPassword.value)
+    }
+
+    /**
      * Six or more characters pass. "abcde" sets the error flag, while "abcdef" clears it.
      */
     private fun isPasswordValid(password: String): Boolean {
@@ -98,12 +155,16 @@
         _password.value = value
         _passwordHasError.value =
             !isPasswordValid(value)
+        // A confirmation that matched the old password may not match the new one.
+        refreshConfirmPasswordMatch()
     }
 
     /**
-     * The confirmation is stored as typed; whether it matches is left to isEnableConfirmPassword.
+     * The confirmation is stored as typed, even when it does not match; confirmPasswordMatch then
+     * tells how it compares with the current password.
      */
     fun updateConfirmPassword(value: String) {
         _confirmPassword.value = value
+        refreshConfirmPasswordMatch()
     }
 }
